The sound and music switch icons are drawn from the stored preferences only once, when the dialog is first created. If the same dialog instance is shown again after the preference has changed some other way, the icon shows the old state. A tap then flips the setting back to what the icon already showed. The icons should match the stored settings every time the dialog appears.

Right now `onCreate` sets `binding.soundsSwitch` and `binding.musicSwitch` from `isSoundEnable()` and `isMusicEnable()`. After that, the click listeners redraw each icon from whatever `toggleSoundSettings()` or `toggleMusicSettings()` returns. That keeps things consistent while the dialog is open. The weak spot is lifetime: `onCreate` runs once per `Dialog` instance, not once per `show()`. The existing comment even says the icon matches the preference "each time the dialog is created", which is not the same as each time it is shown. A caller that builds one `SettingsDialog`, chains the listener setters, and reuses it across shows gets icons frozen at the first creation. Whether callers actually keep the instance still has to be checked, but the class is clearly set up for it through its chained setters.

Here is an example. The dialog is created while sound is enabled, so the sound icon is `switch_on`. It is dismissed. Sound is then turned off through another path, perhaps another settings screen or a second instance of this dialog. The same instance is shown again. Under the present lines the icon still reads `switch_on` while the stored value is false. When the user taps it, the toggle returns true and the icon is redrawn as `switch_on`, so nothing seems to happen and sound has been switched back on. Under the new lines, `onStart` redraws the icon as `switch_off` before the user sees it. The same tap then returns true and shows `switch_on`, which is the expected response.

The natural place for this is `onStart`, which `Dialog` calls on every `show()` after `onCreate` has run. `binding` is therefore always set by then. I move the two initial `setImageResource` calls into a small private method and call it from an `onStart` override, leaving `onCreate` with the binding setup and the listener wiring. I considered calling the same helper from the click listeners, but the current design deliberately draws from the toggle's return value. That is already correct and saves a second read, so the listeners stay as they are. Putting the refresh in `onCreate` as well would be redundant, because `onStart` always follows it.

The outdated comment in `onCreate` has to change, since the first draw no longer happens there. It will point to `onStart` and say the icons match on every show. The private method fetches `SettingsPrefs` once and reads both values. Everything else stays as it is: the replay, exit and support buttons, the chained setters, and the transparent window background set in the constructor.

A test should create the dialog and show and dismiss it with sound enabled. It should then flip the stored sound setting and show the same instance again, checking that the sound icon is `switch_off`. The same check should be done for music. A second case should confirm that one tap after reshowing flips the stored value relative to the value current at show time, not relative to the stale one.

@@ -42,18 +42,13 @@
 
         binding.close.setOnClickListener(view -> dismiss());
 
-        // The icon starts from the stored setting, so the switch matches the preference each time
-        // the dialog is created.
-        binding.soundsSwitch.setImageResource(SettingsPrefs.getInstance(getContext()).isSoundEnable() ?
-                R.drawable.switch_on : R.drawable.switch_off);
+        // The icons are first drawn from the stored settings in onStart, so the switches match the
+        // preferences every time the dialog is shown, not only when it is created.
         // The toggle returns the new state, and the icon is drawn from that return value rather
         // than flipped locally.
         binding.soundsSwitch.setOnClickListener(view ->
                 binding.soundsSwitch.setImageResource(SettingsPrefs.getInstance(getContext()).toggleSoundSettings() ?
                         R.drawable.switch_on : R.drawable.switch_off));
-
-        binding.musicSwitch.setImageResource(SettingsPrefs.getInstance(getContext()).isMusicEnable() ?
-                R.drawable.switch_on : R.drawable.switch_off);
 
         binding.musicSwitch.setOnClickListener(view ->
                 binding.musicSwitch.setImageResource(SettingsPrefs.getInstance(getContext()).toggleMusicSettings() ?
@@ -78,6 +73,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSwitches();
+    }
+
+    /**
+     * Redraws both switch icons from the stored preferences, which may have changed while this
+     * dialog was hidden.
+     */
+    private void refreshSwitches() {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(getContext());
+        binding.soundsSwitch.setImageResource(prefs.isSoundEnable() ?
+                R.drawable.switch_on : R.drawable.switch_off);
+        binding.musicSwitch.setImageResource(prefs.isMusicEnable() ?
+                R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     /**
      * Returns this so the setters can be chained before show.
      */
